Creating the master key on first use is not safe against interruption or overlapping calls. If the process stops partway through, the device can keep a master key id with no key behind it, and every later start reports the key as lost although it was never really in use. If two threads ask for the key at the same moment on a fresh device, each can get a different key, and the id kept may not belong to the key kept. First use should yield exactly one matching key and id, even when wiping overlaps it.

On a fresh device loadMasterKey finds no id, generates a passphrase and a new id, commits the id, and only then calls savePassphrase. The id is what every later call uses to decide whether a master key exists. So the present code announces the key before the key is stored, and between the two writes the device claims something it does not have.

Take a process that is killed right after the id is committed. Say the id is "a1" and the generated passphrase is P1. On the next start loadMasterKey reads "a1", finds no stored secret, and has no memory copy because the process is new. The passphrase stays null, the callback receives MASTER_KEY_LOCAL_LOST, and the caller gets CachedMasterKey(null, "a1") with isLocalMasterKeyLost true. Nothing in this function repairs that, so the same answer comes back on every start. P1 was never handed to anyone, so there is probably no uploaded copy to fetch either.

The second hole is overlap. The check for a missing id and the two writes that follow are separate steps with nothing holding them together. Suppose threads A and B both read a null id. A generates P1 and "a1", B generates P2 and "b2". If A commits "a1", B commits "b2", B saves P2 and then A saves P1, the device ends up with id "b2" over passphrase P1. A was told P1 with "a1", B was told P2 with "b2", and neither pair is what is stored. The program's key manager loads this pair and also tracks an uploaded flag, so a mismatched pair could well travel further than this device.

For the interruption I turn the order round: the passphrase is saved first and the id is committed last. The id then means that creation finished. With the same kill point, the device holds P1 and no id. The next loadMasterKey sees no id, generates P2 with a new id, overwrites P1 and returns a complete pair. Dropping P1 costs nothing, because no caller receives it before the id is written.

I consider adopting a stored passphrase that has no id instead of replacing it. That looks thrifty but clashes with clearAll, which wipes the id file before the secret file. A wipe cut short between those two steps leaves precisely a passphrase without an id, and adopting it would bring back a key the caller asked to erase. Generating a fresh key in that state is what happens today, so I keep it and leave the order of the wipe alone, with a comment saying why it matters.

For the overlap, one private lock covers the check and the creation together. With A and B again, A enters, finds no id, stores P1 and then "a1". B waits, reads "a1" and P1, and returns the same values. A volatile field would not help here, since the fault is a decision made on stale preferences rather than a stale read of one variable. Splitting loadMasterKey into a reading half and a creating half lets the locked part be a single expression, and it keeps the fallback to the memory copy exactly as it is.

The other functions that touch the key have to take the same lock, or the guarantee leaks. A clearAll landing between the passphrase write and the id write would leave an id with no passphrase, which is the very state I am removing. A savePassphrase from another thread in the middle of creation could pair its passphrase with the new id. setMasterKeyBytes joins them so that the memory copy has one consistent guard. Creation calls savePassphrase while already holding the lock, which is fine because a JVM monitor can be entered again by the thread that owns it.

Inside savePassphrase I also settle the order. Today the memory copy is filled before the secret is saved, so a save that throws leaves a key in memory that never reached storage. I decode into a local value first, save, and then set the field. Decoding still comes before the write, so a passphrase that cannot be decoded still fails before anything is stored, as now.

The lost-key callback needs care. If it ran under the lock and then waited for another thread that wants the master key, both would hang. So loadMasterKey releases the lock first and then invokes the callback, still on the calling thread and still before returning. The condition is the same: an id with a null passphrase, which isLocalMasterKeyLost expresses. The storage and key helpers are handed a callback as well and may fire it while the lock is held. A handler that calls back in on the same thread is safe there, but one that blocks on another thread deserves a check.

getSecretKey reads the memory copy, loads when there is none, and reads the memory copy again. I am tempted to use the passphrase that loadMasterKey returns instead of reading twice, but that would change a result. A lost-key callback that restores the key synchronously fills the memory copy before loadMasterKey returns, and today the second read picks it up. I keep the second read for that reason. Both reads take the lock, so a key in the middle of creation is not used to seal anything. The call to getOrCreateKey stays outside the lock, because creating business keys is a separate matter from creating the master key.

One thing still has to be confirmed: the new order only holds on disk if saveSecret writes synchronously, as the id commit does. If it writes in the background, a narrow window remains after a hard kill, though the order in memory and the overlap between threads are settled either way.

Tests should pin down three things. With a passphrase stored and no id, loadMasterKey returns a non-null passphrase and id, does not call the callback, and a second call returns the same pair. With many threads released together on empty preferences, all results carry one passphrase and one id, equal to what is stored. With an id and no passphrase in either place, the callback still fires once per load, and a callback that saves a passphrase still lets getSecretKey return a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the master key twice: decoded in masterKeyBytes, and as Base64 through
  * NormalPrefsStorageUtil, with its id and upload flag kept in a private preferences file.
- * loadMasterKey creates the id and the key on first use. Later it reads the stored passphrase,
+ * loadMasterKey creates the key and then its id on first use, under a lock, so a stored id always
+ * follows a saved key. Later it reads the stored passphrase,
  * falls back to the memory copy, and reports a lost key through the error callback. getSecretKey
  * fetches or creates a business key under the master key, and clearAll wipes both the memory copy
  * and both preference files.
@@ -26,9 +27,14 @@
 
     /**
      * Lets loadMasterKey recover when the stored secret reads back empty, and lets getSecretKey
-     * skip the load.
+     * skip the load. Read and written only with keyLock held.
      */
     private var masterKeyBytes: ByteArray? = null
+    /**
+     * Held while the master key is read, created, replaced or wiped, so that the passphrase, its
+     * id and the memory copy change together.
+     */
+    private val keyLock = Any()
     /**
      * Null until setErrorCallback is called; loadMasterKey reports a lost key only when this is
      * set.
@@ -46,30 +52,44 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The first call on a device makes the master key and its id. */
+    /**
+     * The first call on a device makes the master key and its id; calls that overlap it wait and
+     * get the same pair.
+     */
     fun loadMasterKey(context: Context): CachedMasterKey {
-        val id = prefs(context).getString(KEY_MASTER_KEY_ID, null)
-        if (id == null) {
-            val passphrase = CommonUtil.generateKey(KeySize.KEY_SIZE_256)
-            val newId = CommonUtil.newUniqueId()
-            // commit = true writes synchronously, so the id is on disk by the time the call
-            // returns.
-            prefs(context).edit(commit = true) { putString(KEY_MASTER_KEY_ID, newId) }
-            savePassphrase(context, passphrase)
-            return CachedMasterKey(passphrase, newId)
+        val cached = synchronized(keyLock) { readMasterKey(context) ?: createMasterKey(context) }
+        if (cached.isLocalMasterKeyLost) {
+            // The caller still gets the id, but with a null passphrase. The lock is released by
+            // now, so the callback may wait for another thread that needs the key.
+            errorCallback?.invoke(MasterKeyCryptoErrorException(KeyErrorType.MASTER_KEY_LOCAL_LOST, null))
         }
+        return cached
+    }
+
+    /** Null while no id is stored, which means no master key was ever completed. Needs keyLock. */
+    private fun readMasterKey(context: Context): CachedMasterKey? {
+        val id = prefs(context).getString(KEY_MASTER_KEY_ID, null) ?: return null
         val stored = NormalPrefsStorageUtil.readSecret(context, KEY_MASTER_KEY)
         // An empty or missing stored secret falls back to the memory copy, re-encoded to Base64;
         // with neither, the passphrase stays null.
         val passphrase = if (stored.isNullOrEmpty()) masterKeyBytes?.let { String(EncodeUtils.base64Encode(it)) } else stored
-        if (passphrase == null) {
-            // The caller still gets the id, but with a null passphrase, which makes
-            // isLocalMasterKeyLost true.
-            errorCallback?.invoke(MasterKeyCryptoErrorException(KeyErrorType.MASTER_KEY_LOCAL_LOST, null))
-        } else {
+        if (passphrase != null) {
             masterKeyBytes = EncodeUtils.base64Decode(passphrase)
         }
         return CachedMasterKey(passphrase, id)
+    }
+
+    /** Needs keyLock. */
+    private fun createMasterKey(context: Context): CachedMasterKey {
+        val passphrase = CommonUtil.generateKey(KeySize.KEY_SIZE_256)
+        val newId = CommonUtil.newUniqueId()
+        // The id goes last because it marks the key as complete: if the process stops before it
+        // is written, the next load starts over instead of reporting a lost key.
+        savePassphrase(context, passphrase)
+        // commit = true writes synchronously, so the id is on disk by the time the call
+        // returns.
+        prefs(context).edit(commit = true) { putString(KEY_MASTER_KEY_ID, newId) }
+        return CachedMasterKey(passphrase, newId)
     }
 
     /**
@@ -77,12 +97,17 @@
      * clearAll runs.
      */
     fun setMasterKeyBytes(bytes: ByteArray?) {
-        masterKeyBytes = bytes
+        synchronized(keyLock) { masterKeyBytes = bytes }
     }
 
     fun savePassphrase(context: Context, passphrase: String) {
-        masterKeyBytes = EncodeUtils.base64Decode(passphrase)
-        NormalPrefsStorageUtil.saveSecret(context, KEY_MASTER_KEY, passphrase)
+        val decoded = EncodeUtils.base64Decode(passphrase)
+        synchronized(keyLock) {
+            // The memory copy follows the stored one, so a failed save leaves no unsaved key in
+            // use.
+            NormalPrefsStorageUtil.saveSecret(context, KEY_MASTER_KEY, passphrase)
+            masterKeyBytes = decoded
+        }
     }
 
     /**
@@ -95,11 +120,15 @@
     }
 
     fun clearAll(context: Context) {
-        masterKeyBytes = null
-        prefs(context).edit(commit = true) { clear() }
-        // This also empties NormalPrefsStorageUtil's whole file, so everything that helper stored
-        // is removed, not only the master key.
-        context.getSharedPreferences(NormalPrefsStorageUtil.PREFS_NAME, Context.MODE_PRIVATE).edit(commit = true) { clear() }
+        synchronized(keyLock) {
+            masterKeyBytes = null
+            // The id goes first: a wipe cut short here leaves a passphrase without an id, which
+            // the next load replaces with a new key.
+            prefs(context).edit(commit = true) { clear() }
+            // This also empties NormalPrefsStorageUtil's whole file, so everything that helper
+            // stored is removed, not only the master key.
+            context.getSharedPreferences(NormalPrefsStorageUtil.PREFS_NAME, Context.MODE_PRIVATE).edit(commit = true) { clear() }
+        }
     }
 
     /** Null while no master key is held. */
@@ -107,7 +136,11 @@
         // Without a memory copy, loadMasterKey runs for its side effect of filling masterKeyBytes,
         // which is then read again; on a device with no id yet, this call creates a new master
         // key.
-        val master = masterKeyBytes ?: loadMasterKey(context).let { masterKeyBytes } ?: return null
+        // Both reads take the lock, so a key whose creation has not finished is never used. The
+        // second one also picks up a key that the error callback restored during the load.
+        val master = synchronized(keyLock) { masterKeyBytes }
+            ?: loadMasterKey(context).let { synchronized(keyLock) { masterKeyBytes } }
+            ?: return null
         return NormalPrefsStorageUtil.getOrCreateKey(context, master, keyType, keySize)
     }
 
